An interview record carries the first and last name of whoever created it, but no other class can read or set them, so a screen cannot say who set up the interviews. Make both name parts readable and settable like the record's other values. Also offer one display-ready name that stays tidy when either part is missing or blank, and is empty when both are.

The record holds creatorFirstName and the matching last name as private fields, and the comment above them says outright that they have no accessors and are only written to and read from the parcel. The data therefore travels with the object without ever being usable. MessagesFragment already builds an array of ParentTeacherInterviews, and the loader fetches a list of them, so the instances reach the user interface. Anything there that wants to show the creator has no way to ask for the name.

The smallest useful step is a getter and setter for each part, in the same plain shape as setUpdatedAt and getEnd, between which they will sit. Plain accessors alone would push the joining onto every screen, though, and the joining is where mistakes creep in: concatenating a null String in Java puts the literal word "null" in front of the user, and a missing part leaves a stray space. So I also want a getCreatorFullName that composes the two. I prefer deriving it on each call to storing a third field, because a stored value could fall out of step with the parts after a setter runs, and it would raise the question of whether it belongs in the parcel too.

The rules for the joined name are short. Each part is trimmed, with null treated as empty; if the first is empty the last is returned, if the last is empty the first is returned, and otherwise they are joined with one space. With "Anna" and "Berg" the fields hold both values today but a caller can get neither; afterwards the full name is "Anna Berg". With null and " Berg " the result is "Berg", while getCreatorLastName still returns " Berg " untouched, since the plain getters should report exactly what is stored. When both are null the result is an empty string, not null, so a text view can take it directly and a caller can test it with isEmpty.

The field comment has to change as well, because its claim about missing accessors becomes false. I would replace it with what a reader needs next: either part may be null, and the joined form exists. No field is introduced, so nothing about what the parcel has to carry changes. If records are mapped to JSON or to the local store by field, which is probably the case, that mapping is unaffected too; it is worth confirming that no mapper works from getters, since a derived one could then appear as an extra property.

Tests should pin down the four combinations of present and missing parts, a part made only of spaces, and surrounding spaces being trimmed in the joined name but kept by the plain getters. One more case should call a setter after reading the full name and check that the next read reflects the new value.

@@ -40,8 +40,8 @@
     private Date updatedAt;
 
     /**
-     * The two creator name fields have no accessors here; in this class they are only written to
-     * and read from the parcel.
+     * The two name parts of the creator. Either may be null; getCreatorFullName joins whatever is
+     * present.
      */
     private String creatorFirstName;
 
@@ -116,6 +116,35 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public String getCreatorFirstName() {
+        return creatorFirstName;
+    }
+
+    public void setCreatorFirstName(String creatorFirstName) {
+        this.creatorFirstName = creatorFirstName;
+    }
+
+    public String getCreatorLastName() {
+        return creatorLastName;
+    }
+
+    public void setCreatorLastName(String creatorLastName) {
+        this.creatorLastName = creatorLastName;
+    }
+
+    /**
+     * First and last name of the creator joined by one space, ready for display. A part that is
+     * null or blank is left out, so the result is empty, never null, when neither is known.
+     */
+    public String getCreatorFullName() {
+        String first = creatorFirstName != null ? creatorFirstName.trim() : "";
+        String last = creatorLastName != null ? creatorLastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public Date getEnd() {
